Every BCPageConfig starts from blank settings. An app whose screens share request parameters, a release/test choice, a user id provider and user info must repeat them on each page's config, and a forgotten one silently falls back to the default.

Let a page config be built on another one. Whatever the page leaves unset comes from that other config, including later changes to it. What the page sets itself wins, parameters by name, and user info explicitly set to null counts as set. The page id and item click listener stay the page's own. Configs built without another one must behave as today.

BCPageConfig holds what goes out with a page request, and each instance holds it alone. A new instance has empty `params`, `releaseMode` at true, and null for both `pageUserIdProvider` and `userCallback`. Nothing in these properties looks beyond the instance. Several screens, such as the home and compass fragments, build their config with `BCPageConfig().apply { ... }`, so each starts from those blanks and has to supply everything it needs.

The cost is that a forgotten setting stays quiet. If an app switches its pages to the ones under test and one screen omits `setReleaseMode(false)`, that screen reads true and asks for the released pages. If a screen omits `setUserIdProvider`, its provider is null, and the request probably goes out without a user id. Neither case raises an error, because both values are legitimate defaults.

I want a config to accept another config as its parent and read from it whatever the page has not set. An optional constructor parameter, `parent: BCPageConfig? = null`, does this. Existing `BCPageConfig()` calls still compile, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Fixing the parent at construction also rules out cycles: a config can only point to one that already exists, so a lookup along the parents always ends.

The obvious alternative is to let every config fall back to `BCPageConfig.instance`. I reject that because it changes pages that ask for nothing. `BaseBCPageViewModel` uses `instance` as its initial config, so values set there for one page would leak into every other page that builds its own config. An explicit parent leaves the choice to the screen, and `instance` can still be passed when it really holds the shared settings. Copying the parent's values at construction is the other option, but a copy goes stale if the host installs its user info or switches to test pages later. Reading through at each access avoids that.

For parameters, a merge by name is more useful than choosing one whole map. Suppose the shared config has `channel=a` and `lang=en`, and the page calls `setAdParams(mapOf("lang" to "zh"))`. Today a separate page config returns only `lang=zh`, unless the screen merges the maps itself. With the parent, `adParams` is `parent.adParams + params`, which gives `channel=a` and `lang=zh`. Without a parent the getter returns `params` itself, the same map object as now. `setAdParams` still replaces the page's own map, so a second call drops the page's earlier entries but never the inherited ones. A page can therefore override an inherited parameter but cannot omit it, which I accept for a small option.

`releaseMode` needs a way to say "not set", because a Boolean that starts at true cannot be told apart from one explicitly set to true. I keep a nullable `ownReleaseMode` and compute the property as the own value, then the parent's, then true. Take a parent set to false: a page built today without the setter reads true, while a page built on that parent reads false. If the page calls `setReleaseMode(true)`, it reads true in both cases. With neither a parent nor a call, the result is still true.

The user id provider is simpler. `setUserIdProvider` takes a non-null function, so a null `ownUserIdProvider` can only mean that the page never set one, and an elvis expression onto the parent is enough. A page that must send no id despite its parent can still install a provider that returns null, because the fallback looks at the provider and not at its result.

`userCallback` is different, because `setUserInfo` accepts null. A plain elvis would treat `setUserInfo(null)` as "unset" and bring back the parent's callback, even though the caller has just asked for none. `BaseBountyFragment` passes a value obtained from a library manager, so such a null may well occur in practice. I record that the setter has been called in `hasOwnUserCallback`, and the getter consults the parent only when that flag is false. With no parent, the getter returns `ownUserCallback`, which is what the property holds today.

Two settings must not be inherited. `pageId` names the page a single tab shows, and a tab that forgot its id should not quietly show its parent's page. `itemClickListener` is described as the page's own handling in place of `adClickHandler`, and its setter takes no null, so a page that inherited a listener could not get back to the app-wide handler. Both keep their code, and their comments now state the rule.

Turning three properties from `var` with a private setter into computed `val`s does not affect other classes: they could only read them, and the types and the setter functions stay the same. The private fields get `own` names so that they do not clash with the public properties. The class comment has to explain inheritance, and `instance` gets a comment saying that it is not a parent unless it is passed as one.

A test should pin down the no-parent defaults first: empty parameters, true, and two nulls. Then it should build a child and check the merged parameters above, the inherited false and the explicit true. It should also change the parent after the child is created and see the new value through the child. The last cases are `setUserInfo(null)` hiding a parent's callback, and a parent's `pageId` and click listener not appearing on the child. A grandparent case is cheap and confirms that the lookup passes through more than one level.

@@ -8,16 +8,30 @@
 /**
  * Settings of the server-configured pages: the parameters sent with a page request, and the
  * app-wide block style and hooks (who the user is, what a tapped entry opens, the login check).
+ *
+ * A config may be built on a [parent] that holds what several pages share. What the page sets
+ * itself wins; what it leaves unset is read from the parent at each access, so a later change
+ * to the parent is seen too. [pageId] and [itemClickListener] are never inherited.
  */
-open class BCPageConfig {
+open class BCPageConfig(private val parent: BCPageConfig? = null) {
     private var params: Map<String, String> = emptyMap()
-    val adParams: Map<String, String> get() = params
 
+    /**
+     * The parameters sent with the page request: the parent's, where this page's own replace
+     * those of the same name.
+     */
+    val adParams: Map<String, String>
+        get() = if (parent == null) params else parent.adParams + params
+
+    /** Replaces this page's own parameters; the parent's are left as they are. */
     fun setAdParams(params: Map<String, String>) {
         this.params = params
     }
 
-    /** The configured page a tab shows (its id at the config service). */
+    /**
+     * The configured page a tab shows (its id at the config service).
+     * Each page names its own: the parent's id is not used.
+     */
     var pageId: String = ""
         private set
 
@@ -25,23 +39,31 @@
         this.pageId = pageId
     }
 
-    /** The released pages (true) or the ones under test. */
-    var releaseMode = true
-        private set
+    /** This page's own choice, null while it has made none. */
+    private var ownReleaseMode: Boolean? = null
+
+    /** The released pages (true) or the ones under test; the released ones if nobody chose. */
+    val releaseMode: Boolean
+        get() = ownReleaseMode ?: parent?.releaseMode ?: true
 
     fun setReleaseMode(release: Boolean) {
-        releaseMode = release
+        ownReleaseMode = release
     }
 
-    /** The signed-in user's id, sent with the page request. */
-    var pageUserIdProvider: (() -> String?)? = null
-        private set
+    private var ownUserIdProvider: (() -> String?)? = null
+
+    /** The signed-in user's id, sent with the page request; the parent's provider if this page has none. */
+    val pageUserIdProvider: (() -> String?)?
+        get() = ownUserIdProvider ?: parent?.pageUserIdProvider
 
     fun setUserIdProvider(provider: () -> String?) {
-        pageUserIdProvider = provider
+        ownUserIdProvider = provider
     }
 
-    /** A tap on an entry (its block, its index, the entry): the page's own handling in place of [adClickHandler]. */
+    /**
+     * A tap on an entry (its block, its index, the entry): the page's own handling in place of [adClickHandler].
+     * The parent's listener is not used.
+     */
     var itemClickListener: ((AdBlockModel, Int, AdContentModel?) -> Unit)? = null
         private set
 
@@ -49,12 +71,18 @@
         itemClickListener = listener
     }
 
-    /** Who the user is, for the configured blocks (the host's callback). */
-    var userCallback: app.ads.AdBlockCallback? = null
-        private set
+    private var ownUserCallback: app.ads.AdBlockCallback? = null
+
+    /** Whether [setUserInfo] was called: a null given there is a choice too, and hides the parent's callback. */
+    private var hasOwnUserCallback = false
+
+    /** Who the user is, for the configured blocks (the host's callback); the parent's if this page set none. */
+    val userCallback: app.ads.AdBlockCallback?
+        get() = if (hasOwnUserCallback || parent == null) ownUserCallback else parent.userCallback
 
     fun setUserInfo(userInfo: app.ads.AdBlockCallback?) {
-        userCallback = userInfo
+        ownUserCallback = userInfo
+        hasOwnUserCallback = true
     }
 
     /** The look of every configured block. */
@@ -74,6 +102,7 @@
     companion object {
         const val DOMAIN = "bc.platform-one.example"
 
+        /** A ready-made config. Other configs inherit from it only when it is passed as their parent. */
         @JvmField
         val instance = BCPageConfig()
 
